The progress and status texts for data transfers sometimes come back empty or show "xx" in place of a fragment total, and nothing records why. An empty string can mean the transfer phase was null, a phase the text builders do not handle, or a user-info phase that is meant to have no status, and these cases cannot be told apart. When the FTP helper is missing, the screen silently shows "xx". Transfer-screen problems should be diagnosable from the device log without changing any text the user sees.

Both text builders switch on `ezContext.getXferDataType()` and only append text in the listed cases. Neither switch has a default branch, and neither `if(dataType!= null)` has an else. A null phase and a phase the switch does not know both fall through to the empty `StringBuilder`, and the method returns an empty string. The class comment says this is intended, and I keep that behaviour. The trouble is that nothing notes it happened. An empty progress area on the screen could be a null phase from `EzDeviceContext`, a new enum value nobody wired into this class, or a deliberate omission. Nothing separates these cases.

`getStatusText` makes this worse. Its own comment says the user-info phases "are not listed, so they give an empty status". That is a deliberate gap, but it relies on the same silent fall-through as an accidental one. If I add a warning in a default branch, the user-info phases have to be taken out of that path first. Otherwise every user-info transfer would log a false alarm. So I list `UserInfoListDownlink` and `UserInfoListUplink` explicitly with a bare `break`, and rewrite the comment above the first cases. It stops saying they are unlisted and says where they are handled. `getProgressText` already lists both user-info phases, so its default branch only catches phases it really does not handle.

The other silent case is the "xx" placeholder. The FilesUplink branch and `getFragmentCounter` both print "xx" when `ezContext.getEzFtpHelper()` returns null. This may be a normal moment between packages, or a sign the helper was never created. Both are worth seeing in the log. I add one small private method that logs the missing helper together with the phase, and call it from both spots. The two messages then share one format and are easy to search for. `getFragmentCounter` does not receive the phase, so it reads `ezContext.getXferDataType()` again for the message.

On log levels: the text builders are probably called on every refresh of the progress display. A missing helper could therefore repeat many times per second, so it gets `Log.d`. An unhandled or null phase means the screen shows nothing useful, so those get `Log.w`. I considered going through the class's `debugOption` field, which hints at a project-wide switch for debug output. Its API is not used anywhere in these lines, though, and I will not guess at it. Plain `android.util.Log` comes from the same platform library the file already imports `Context` from. I add the import and a `TAG` built from the class's simple name.

Nothing visible to callers changes. Every branch appends exactly what it appended before. The new default branches and else branches append nothing, so they still return an empty string. The new user-info cases in `getStatusText` also append nothing. Return types, signatures and the placeholder text stay the same. The class comment about null and unlisted phases stays true, so it needs no change.

Two examples. Say `getStatusText` runs with phase UserInfoListUplink. Today it returns "" and logs nothing. After the change it still returns "" and still logs nothing, because that case is now explicit. Now say `getProgressText` runs with a null phase. Today it returns "" with no trace. After the change it returns "" and logs a warning that the phase is null. Third example: FilesDownlink, package index 0 of 3, fragment index 4, no FTP helper. The third line reads "1 / 3 -- 5 / xx" before and after. The difference is a debug entry naming FilesDownlink.

Edge cases: with a default branch in place, an enum value added later lands in the warning path and is not silently ignored. That is the main point of this work. Because of the `if(dataType!= null)` guard, a null phase could never reach the switch anyway; the else branch covers it separately. The FilesUplink code still calls `ftpHelper.getNumFragments()` only when the helper is non-null. The new check only adds logging ahead of that.

A test should show that every listed phase returns exactly the same strings as before. It should also show that a null phase returns "" from both builders. The user-info phases in `getStatusText` should return "" without a warning, and a null helper should still yield "xx". Since `Log` is a platform class, these tests probably need a shadowed or mocked logger, so the log calls do not fail on a plain JVM.

@@ -8,6 +8,7 @@
 package com.taldetia.ezappframework.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldetia.eTutor.common.ezmentorutils.EzMentorLinkConstants.eXferDataTypes;
 import com.taldetia.eTutor.common.utils.EzDeviceContext;
@@ -17,6 +18,7 @@
 
 public class UpdateProgressText {
 	static final eDebugOptionInClass debugOption = eDebugOptionInClass.EzUpdateUtils;
+	private static final String TAG = UpdateProgressText.class.getSimpleName();
 
 public UpdateProgressText() {
 }
@@ -67,6 +69,10 @@
 			progressText.append(strTransferred +  "\n" +
 					(ezContext.getCurIndexOfPkgInDataType() + 1 + " / " + ezContext.getTotalNumPkgsInDataType()) +  " -- ");	
 			EzFtpHelper ftpHelper = ezContext.getEzFtpHelper();
+			if (ftpHelper == null)
+			{
+				logMissingFtpHelper(dataType);
+			}
 			progressText.append( (ezContext.getCurIndexOfFragsInPkg() + 1) +  " / " +
 					(ftpHelper == null? "xx" : ftpHelper.getNumFragments()) +  "\n");
 			progressText.append(strNotStarted);
@@ -81,7 +87,16 @@
 		case RemoteCommand:
 			progressText.append(strTransferred + "\n" + strTransferred + "\n" + strTransferred);
 			break;
+
+		default:
+			Log.w(TAG, "getProgressText: no progress text for transfer phase " + dataType
+					+ ", returning empty text");
+			break;
 		}
+	}
+	else
+	{
+		Log.w(TAG, "getProgressText: transfer phase is null, returning empty text");
 	}
 	
 	return progressText.toString();
@@ -100,8 +115,8 @@
 		switch (dataType)
 		{
 			
-		// These phases report not started. The user-info phases are not listed, so they give an
-		// empty status.
+		// These phases report not started. The user-info phases are handled further down and
+		// give an empty status on purpose.
 		case IntroInfo:
 		case ProgressReport:
 		case FilesUplink:
@@ -116,7 +131,21 @@
 		case RemoteCommand:
 			statusText.append(strTransferred);
 			break;
+
+		// The user-info phases have no status line, so they stay empty without a warning.
+		case UserInfoListDownlink:
+		case UserInfoListUplink:
+			break;
+
+		default:
+			Log.w(TAG, "getStatusText: no status text for transfer phase " + dataType
+					+ ", returning empty text");
+			break;
 		}
+	}
+	else
+	{
+		Log.w(TAG, "getStatusText: transfer phase is null, returning empty text");
 	}
 
 	
@@ -133,9 +162,19 @@
 	sb.append(" -- ");
 	
 	ftpHelper = ezContext.getEzFtpHelper();
+	if (ftpHelper == null)
+	{
+		logMissingFtpHelper(ezContext.getXferDataType());
+	}
 	
 	sb.append( (ezContext.getCurIndexOfFragsInPkg() + 1) +  " / " + (ftpHelper == null? "xx" : ftpHelper.getNumFragments()));
 	
 	return sb.toString();
 }
+
+private static void logMissingFtpHelper(eXferDataTypes dataType)
+{
+	// Called on every refresh while the helper is missing, so keep it at debug level.
+	Log.d(TAG, "No FTP helper during transfer phase " + dataType + ", fragment total shown as xx");
 }
+}
